The shared test setup can only give a test a small stone floor in the overworld. A test that needs ground further out, or that plays in the Nether, has none under its creatures or its player, so the result can depend on something falling. Let a test choose the level and the size of its fresh spot, and let it prepare ground and stand the player there partway through. A size that makes no sense, or that would run into the neighbouring spot, should be refused. Tests that ask for nothing special must get exactly the spot they get today.

The setup behind freshSpot does two jobs with fixed answers. It lays stone from -8 to 8 in x and z, one block under the center, always through overworld(). Then it brings the player to that center, changing level first if the player is somewhere other than the overworld. Neither the reach of the floor nor the level can be chosen, because both are hard-coded in the middle of the method.

That is too narrow for what the suite already does. I know that the geomancy test spawns a zombie 16.5 blocks along z from the spot, and that the recall test sends the player to the Nether at the spot's x and z and height 64. In neither place does this method put a floor. Whether those tests suffer today depends on what the game has at those coordinates, which still has to be checked, but ground that a test relies on should come from the test's own setup.

A concrete case: on the first call the center is (1000, 64, 0), so the stone covers x from 992 to 1008 and z from -8 to 8, at height 63. A creature spawned at z 16.5 stands over block z 16, eight blocks past the last stone. With a spot asked for as freshSpot(overworld(), 17), the center is the same, the stone runs from z -17 to 17, and the creature has a block under it.

The simplest answer would be to raise 8 to something like 20 for everybody. I do not want that. It would cost every test more block updates, 41 by 41 instead of 17 by 17, and it would quietly change the ground for tests that may rely on where the floor ends. It would also do nothing for the Nether. So the reach becomes a parameter next to the level, and the version without arguments passes the overworld and FLOOR_REACH, which is 8.

A parameter on freshSpot alone still leaves out the test that starts in the overworld and travels in the middle. Such a test cannot call freshSpot again, since that resets the player and moves on to a new spot. The two steps it needs are already there inside the method, so I pull them out as layFloor and stand, and freshSpot calls both. A travelling test can then lay a few blocks in the Nether around the same coordinates and stand the player on them, using the same code as the setup.

For stand I keep the present sequence: the teleport that changes level happens only when the player is in a different one, the plain teleport follows in every case, and then motion and fall distance are cleared. Clearing them belongs in the helper, because a player who was falling before the move would otherwise bring that fall to the new floor. The level change also turns the player to yaw and pitch 0, as it does now. Within freshSpot this makes no difference, since look(0, 0) comes right after, but a test calling stand directly should know it, so the comment says so.

The reach needs limits. A negative one would make the loops run zero times and leave the player over nothing, which is a confusing way to fail. At the other end, spots lie 1000 apart along x, so a reach of 500 would make two neighbouring floors of that size share a column of blocks, while 499 leaves one column free between them. I name the distance SPOT_GAP and refuse anything below 0 or from SPOT_GAP / 2 upwards with an IllegalArgumentException. The check comes first, before the player is touched and before the spot counter moves. A reach of 0 is allowed and gives the single block under the player.

The counter stays shared between levels. A Nether spot taken after an overworld spot gets the next x, so coordinates never repeat within a run even across levels. That is slightly wasteful but harmless, and it keeps a failure message with a position in it unambiguous.

Getting at the Nether means going through server() and getLevel each time, so I add nether() beside overworld(). That is the one thing here that needs an import, for Level. I stop at the Nether, since I know of no test that plays in another dimension, and freshSpot takes any ServerLevel anyway.

The existing tests cover the default path, since a plain freshSpot() goes through the new code with the old values. What deserves pinning down is the new side: that freshSpot(nether(), 2) leaves the player in the Nether with stone two blocks out, that a reach of 17 puts stone at 17, that -1 and 500 are refused, and that stand leaves a falling player at rest. One thing to check by hand is whether height 64 in the Nether is open space, because layFloor places stone under the spot and clears nothing above it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,11 @@
 
 /** Starts the stand-in game with the mod once per test JVM, as the start command does, and plays as its player. */
 public final class Game {
+    /** How far apart along x the fresh spots lie. */
+    private static final int SPOT_GAP = 1000;
+    /** How far the floor of a fresh spot reaches from its center when the test names no reach. */
+    private static final int FLOOR_REACH = 8;
+
     private static int spot;
 
     private Game() {}
@@ -43,6 +49,8 @@
     public static ServerPlayer player() { return server().getPlayerList().getPlayers().get(0); }
 
     public static ServerLevel overworld() { return server().overworld(); }
+
+    public static ServerLevel nether() { return server().getLevel(Level.NETHER); }
 
     public static void tick(int n) { client(); Main.tick(n); }
 
@@ -81,6 +89,27 @@
         player().setXRot(pitch);
     }
 
+    /** Lays a square stone floor just under {@code center}, reaching {@code reach} blocks from it each way. */
+    public static void layFloor(ServerLevel level, BlockPos center, int reach) {
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                level.setBlockAndUpdate(center.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
+
+    /** Stands the player at rest in the middle of {@code pos} in the level, any fall forgotten. Coming from
+     *  another level also turns the player to face +z. */
+    public static void stand(ServerLevel level, BlockPos pos) {
+        ServerPlayer player = player();
+        if (player.level() != level) {
+            player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        }
+        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        player.setDeltaMovement(0, 0, 0);
+        player.resetFallDistance();
+    }
+
     /** Spawns a creature of the type at the spot in the player's level, as a spawn egg would. */
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(player().serverLevel());
@@ -116,10 +145,17 @@
         return result;
     }
 
-    /** A fresh stone floor far from earlier tests, the player standing on it healed, bare and empty-handed,
+    /** A {@link #freshSpot(ServerLevel, int)} in the overworld with a floor of the usual size. */
+    public static BlockPos freshSpot() { return freshSpot(overworld(), FLOOR_REACH); }
+
+    /** A fresh stone floor in the level {@code home}, reaching {@code reach} blocks from the spot each way and
+     *  far from earlier tests, the player standing on it healed, bare and empty-handed,
      *  facing +z, with cooldowns on and none running, carrying no return point, mark, rescue timer, shadow or
      *  charging strike from earlier tests, and every other entity gone. */
-    public static BlockPos freshSpot() {
+    public static BlockPos freshSpot(ServerLevel home, int reach) {
+        if (reach < 0 || reach >= SPOT_GAP / 2) { // no floor at all, or one that runs into the next spot's
+            throw new IllegalArgumentException("A fresh spot's floor cannot reach " + reach + " blocks");
+        }
         if (!player().isAlive()) server().getPlayerList().respawn(player(), false); // an earlier test's death
         ServerPlayer player = player();
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
@@ -130,18 +166,9 @@
                 if (!(entity instanceof Player)) entity.discard();
             }
         }
-        BlockPos center = new BlockPos(1000 * ++spot, 64, 0);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                overworld().setBlockAndUpdate(center.offset(x, -1, z), Blocks.STONE.defaultBlockState());
-            }
-        }
-        if (player.level() != overworld()) {
-            player.teleportTo(overworld(), center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 0, 0);
-        }
-        player.teleportTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
-        player.setDeltaMovement(0, 0, 0);
-        player.resetFallDistance();
+        BlockPos center = new BlockPos(SPOT_GAP * ++spot, 64, 0);
+        layFloor(home, center, reach);
+        stand(home, center);
         look(0, 0);
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
